When something goes wrong in TextCodec, the error rarely says what it concerns. A failed main-thread check or post gives one fixed sentence, a kind 1 codec without a name dies on an anonymous null dereference, and an array overrun during matches omits the requested range. Worse, a null runnable posted from a background thread vanishes silently, while on the main thread it crashes. Failures should identify the threads, runnable, codec class or arguments involved, and a null runnable should be rejected on every thread. Existing exception types and message openings should stay, and successful calls should behave as before.

The failures in this class share one weakness: each is raised where the useful facts are at hand, and each throws those facts away. assertMainThread passes the fixed text "Not in application's main thread" to nj.l with the result of isMainThread. Whoever reads that in a crash report learns that the thread was wrong, but not which thread it was, and that is usually the first question.

postToMainThread has the same problem in its queued branch. It hands nj.l the sentence "Unable to post to main thread" and the boolean from handler.post, so a refused post names neither the work that was lost nor the thread that asked. I take nj.l to throw when its boolean is false, which is probably so given how both calls read, and I keep calling it in both cases so that its part in the flow does not move.

The null runnable is a real gap and not just a poor message. On the main thread, runnable.run() throws at once. On any other thread the null goes to handler.post, which accepts it; the queued message then has no callback and does nothing, and post normally returns true. The same mistake is therefore loud in one place and invisible in the other. Consumer3 passes its update through this method, so a caller of that sort would simply never see its work happen.

For kind 1, toString obtains a name from il2 and calls name.getClass() purely to trip over a null. The resulting NullPointerException talks about getClass on a null reference and says nothing about which codec subclass has no name. Since toString tends to be called from string building and logging, the stack alone may not make the culprit obvious, especially when the subclass inherits the method.

matches is the remaining place. It compares the result of checkBytes with zero and lets anything thrown pass through. If a subclass runs off the end of the array, the exception gives at best the failing index and the array length. The offset and byteCount that the caller asked for, which are what one needs to find the bad call, are lost.

For the thread messages I keep the present sentences as the opening and append the detail after a colon, so anything that looks for the familiar beginning still finds it. Both use one small private description of a thread, made of its quoted name and its id. The id matters because thread names need not be unique, and the quotes keep an empty name recognisable.

A concrete case: assertMainThread called on a thread named "worker-1" with id 42, while the main thread is "main" with id 2. Today the text is "Not in application's main thread" and nothing more. Afterwards it reads: Not in application's main thread: called on thread "worker-1" (id 42), expected thread "main" (id 2). On the main thread nj.l receives the same sentence and true, exactly as now.

That check may sit on busy paths, so I do not want it to build strings when it passes. The detail is assembled only when the thread comparison has already failed, and the post message likewise only when handler.post has returned false. Passing a ready-made long message to nj.l every time would be shorter to write, but it would charge every successful call for a text nobody reads.

In the refused-post message I name the runnable by its class rather than by its toString. A runnable can override toString with code of its own, and running that while reporting another failure risks replacing the real error with a second one. The class name is enough to find the source in most cases. The message also carries the calling thread and the thread of the handler's looper.

For null I considered leaving the main-thread path alone and checking only before handler.post. Checking ahead of the branch is better, because both paths then give the same NullPointerException with the same wording, and the main thread keeps the exception type it already produces. The visible difference is for background callers that pass null: they now fail immediately instead of losing the call. That is the intent, since no caller can be relying on null to do useful work.

For matches I would rather not validate the range up front. The exact rule belongs to each checkBytes implementation, and a guard here could reject arguments that some subclass handles perfectly well by returning a nonzero result. Catching the overrun after it happens makes no such assumption. I catch only ArrayIndexOutOfBoundsException and throw the same type, so handlers written for it, or for its parents, go on working, and the first exception stays attached as the cause with its own index.

Take an 8-byte buffer with offset 6 and byteCount 4, and a subclass that reads byteCount bytes starting at offset. It fails on index 8, and today that index is about all the exception tells. Afterwards the message gives the codec class followed by offset 6, byteCount 4, buffer length 8, and the index remains available in the cause. With offset 6 and byteCount 2 the same subclass reads indexes 6 and 7, nothing is thrown, and the result is the same comparison with zero as before.

The codec in that message is given by class name on purpose, because toString can itself throw for a kind 1 codec with no name. For the missing name itself I keep a NullPointerException rather than falling back to the class name, since a fallback would quietly change what toString returns where it now fails. Anonymous and local classes are probably the likeliest to lack a name, so the message marks them as such. If il2.a itself were to return null, that would still surface as a plain null dereference; I leave that alone, because nothing here suggests it does.

Tests should pin down the wording and the types. A check on a named background thread should produce text that starts with the old sentence and contains both thread names. A null runnable should throw NullPointerException from the main thread and from a background one. A fake codec that overruns its buffer should give an ArrayIndexOutOfBoundsException carrying offset, byteCount and length, with the first exception as its cause, while results of zero and nonzero still map to true and false. A kind 1 codec whose name comes back null should report its class, and one with a name should return that name unchanged.

@@ -3,7 +3,9 @@
  * matches builds on checkBytes. kind 1 derives both toString and hashCode from a name obtained for
  * the class; other kinds keep Object's behaviour. Static helpers alongside cover main-thread
  * checks and posting, duration formatting, span lookup, packed-float multiplication, '+'-joined
- * strings and padded log lines.
+ * strings and padded log lines. Failures raised here say what they concern: the threads for
+ * main-thread checks and posts, the class and arguments for matches, and the class for a kind-1
+ * codec that has no name.
  */
 package unnamed;
 
@@ -26,7 +28,15 @@
     }
 
     public static void assertMainThread() {
-        nj.l("Not in application's main thread", isMainThread());
+        boolean onMainThread = isMainThread();
+        String message = "Not in application's main thread";
+        // The threads are described only when the check is about to fail, so a passing check builds
+        // no strings.
+        if (!onMainThread) {
+            message += ": called on " + describeThread(Thread.currentThread())
+                    + ", expected " + describeThread(Looper.getMainLooper().getThread());
+        }
+        nj.l(message, onMainThread);
     }
 
     public static final String formatDuration(long duration) {
@@ -62,6 +72,31 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    private static String describeThread(Thread thread) {
+        // The id is included because thread names need not be unique, and the quotes keep an empty
+        // name recognisable: a thread "worker-1" with id 42 gives
+        // thread "worker-1" (id 42).
+        StringBuilder sb = new StringBuilder("thread \"");
+        sb.append(thread.getName()).append("\" (id ")
+        .append(thread.getId()).append(')');
+        return sb.toString();
+    }
+
+    private static String missingNameMessage(Class codecClass) {
+        // Class.getName never returns null, so the class can be reported even when il2 has no name
+        // for it.
+        StringBuilder sb = new StringBuilder("No name for codec class ");
+        sb.append(codecClass.getName());
+        // Anonymous and local classes are the likeliest to have no name, so the message says when
+        // the codec is one of them.
+        if (codecClass.isAnonymousClass()) {
+            sb.append(" (anonymous class)");
+        } else if (codecClass.isLocalClass()) {
+            sb.append(" (local class)");
+        }
+        return sb.toString();
+    }
+
     public static final void logFormatted(v93 record
     , aa3 formatter, String message) {
         Object[] args = Arrays.copyOf(new Object[]{message}, 1);
@@ -76,6 +111,13 @@
     }
 
     public static void postToMainThread(Runnable runnable) {
+        // Rejected before the branch so that both paths fail alike: Handler.post accepts a null
+        // runnable and the queued message then does nothing, which would hide the mistake from a
+        // background caller.
+        if (runnable == null) {
+            throw new NullPointerException("No runnable to run on main thread: called on "
+                    + describeThread(Thread.currentThread()));
+        }
         // On the main thread the runnable runs before this method returns; from any other thread
         // it is only queued.
         if (isMainThread()) {
@@ -83,8 +125,16 @@
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             // Handler.post returns false when the runnable could not be queued, and that result
-            // goes to nj.l together with the message.
-            nj.l("Unable to post to main thread", handler.post(runnable));
+            // goes to nj.l together with the message. The runnable is given by class name because
+            // its toString may run code of its own while the failure is being reported.
+            boolean posted = handler.post(runnable);
+            String message = "Unable to post to main thread";
+            if (!posted) {
+                message += ": " + runnable.getClass().getName()
+                        + " from " + describeThread(Thread.currentThread())
+                        + " to " + describeThread(handler.getLooper().getThread());
+            }
+            nj.l(message, posted);
         }
     }
 
@@ -124,7 +174,23 @@
     public boolean matches(byte[] buffer, int offset
     , int byteCount) {
         // Only a zero result from checkBytes counts as a match.
-        return this.checkBytes(buffer, offset, byteCount) == 0;
+        try {
+            return this.checkBytes(buffer, offset, byteCount) == 0;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The first exception knows the failing index at best, so the arguments are reported
+            // here. The type stays the same for existing handlers, and the first exception is kept
+            // as the cause. The codec is given by class name because toString can itself fail for
+            // kind 1.
+            StringBuilder sb = new StringBuilder("Unable to check bytes with codec class ");
+            sb.append(this.getClass().getName())
+            .append(": offset ").append(offset)
+            .append(", byteCount ").append(byteCount)
+            .append(", buffer length ").append(buffer.length);
+            ArrayIndexOutOfBoundsException failure =
+                    new ArrayIndexOutOfBoundsException(sb.toString());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public abstract String decodeString(byte[] buffer
@@ -151,9 +217,12 @@
     public String toString() {
         switch (this.kind) {
             case 1: {
-                // getClass on the name fails at once if il2 returned null.
+                // A null name from il2 fails at once, with a message that says which codec class
+                // is affected.
                 String name = il2.a(this.getClass()).a();
-                name.getClass();
+                if (name == null) {
+                    throw new NullPointerException(missingNameMessage(this.getClass()));
+                }
                 return name;
             }
             default: {
